Album art from cameras often carries an EXIF orientation of 2, 4, 5 or 7, meaning the picture is stored mirrored. The loader only ever rotates: value 2 is shown as stored, and 4, 5 and 7 are turned upright but stay mirror-reversed. Selfies and scanned covers therefore appear back to front in thumbnails and in the image viewer. We want each loader to be able to opt in to flipping these images as well as rotating them. Loaders that don't opt in must keep rendering exactly as they do now, so existing screens don't change unexpectedly.

Today `exifOrientationMatrix` reads tag 274 from the first `OrientationDirectory` and maps it to a pure rotation. Values 1 and 2 give null, so no transform happens. 3 and 4 rotate 180, 6 and 7 rotate 90, and 5 and 8 rotate 270. The EXIF scheme pairs each rotation with a mirrored twin, and the switch folds the twins into their rotations. The reflection half of 2, 4, 5 and 7 is therefore simply dropped. `decodeBitmap` passes whatever matrix it gets to `Bitmap.createBitmap` with filtering. That call accepts any affine matrix, including a negative scale, so the missing piece is only in how the matrix is built.

I want this to be a per-loader option, off by default. The loaders are built with different purposes: small list icons, a 320 by 320 cache and a screen-sized one. A maintainer may reasonably want to turn mirroring on only where it matters. Keeping the default off means every loader that exists today produces the same matrices and the same bitmaps it produces now. I add a private boolean field next to `pending` and a public setter after `enable`. Unlike `enable` and `markPending`, which ignore their argument and always set true, the new setter really stores the flag it is given. Turning the option off again must work.

The static `exifOrientationMatrix` gets a second parameter, `mirror`. `decodeBitmap` is an instance method, so it simply passes the field. I prefer this to making the helper non-static, because it keeps the helper a pure function of its inputs and easy to test. The flag is written on the UI thread and read on a pool thread. The task is handed to `executeOnExecutor` after the setter would normally be called, and submission to an executor gives the needed visibility, so a plain field suffices. That holds for the usual set-then-load sequence.

The matrix for each mirrored value has to keep today's rotation and add a reflection afterwards, since `postScale` applies after `postRotate`. In Android's matrix convention, rotate 90 maps (x, y) to (-y, x) and rotate 270 maps it to (y, -x). For 2 there is no rotation, and `postScale(-1, 1)` gives the horizontal flip. For 4, rotate 180 gives (-x, -y), and `postScale(-1, 1)` then yields (x, -y), the vertical flip the tag describes. For 5, today's 270 followed by `postScale(1, -1)` gives (y, x), the transpose. For 7, today's 90 followed by `postScale(1, -1)` gives (-y, -x), the transverse. Keeping the existing rotation angles and choosing the scale axis per case avoids changing any angle the code uses today.

Value 2 needs care. Without mirroring it must still return null, so no copy of the bitmap is made, exactly as now. With mirroring it returns a matrix holding only the scale. Values 1, 3, 6 and 8 and the default branch are untouched, so an unknown value still yields an identity matrix. A missing directory still leaves `exifOrientation` at 1 and gives null. Any exception still falls through to null.

Two examples. Take an image with orientation 2. Under the present lines, and under the new lines with the option off, the matrix is null and the decoded bitmap is used as is. With the option on, the matrix is a scale of -1, 1, and `createBitmap` returns a horizontally flipped copy of the same size. Now take orientation 5 on a landscape image. Today the result is rotated 270, so width and height swap, but the content is mirror-reversed. With the option on, the width and height still swap in the same way, and the content now reads correctly.

One edge case is the cache. Bitmaps are cached already transformed, keyed by URL, so toggling the option does not re-decode images already held. I note that in the setter's comment rather than clearing the cache, because `stop` already exists for that. The comment on `exifOrientationMatrix` and the comment above `createBitmap` both describe pure rotation, and I reword both.

A test should pin `exifOrientationMatrix` for values 1 through 8 with `mirror` false and confirm the current results. That means null for 1 and 2, and the same rotations as now for the others. The same values with `mirror` true should map sample points as derived above. A further check should confirm that 1 stays null and 2 is no longer null once mirroring is on.

@@ -103,6 +103,12 @@
     * When set, download failures are also shown to the user as a toast message.
     */
    private boolean pending = false;
+
+   /**
+    * When set, the mirrored orientation values 2, 4, 5 and 7 also flip the decoded image instead of
+    * only rotating it. Off by default, so decodes only rotate.
+    */
+   private boolean mirrorFlipped = false;
 
    /**
     * Bitmaps keyed by URI string. The constructor replaces this default with a cache of the
@@ -377,6 +383,15 @@
    }
 
    /**
+    * Turns flipping of mirrored orientation values on or off for later decodes. Bitmaps already in
+    * the cache keep the orientation they were decoded with.
+    */
+   public final void enableMirroring(boolean flag)
+   {
+      this.mirrorFlipped = flag;
+   }
+
+   /**
     * Keeps only a weak reference to its task, so the drawable does not keep a finished or
     * cancelled task alive; getTask returns null once the task is collected.
     */
@@ -554,11 +569,12 @@
    }
 
    /**
-    * Returns null, meaning no rotation, when there is no metadata, no OrientationDirectory, or a
-    * value of 1 or 2. Values 3 and 4 rotate 180 degrees, 6 and 7 rotate 90, and 5 and 8 rotate
-    * 270. Any other value gives an identity matrix.
-    */
-   private static Matrix exifOrientationMatrix(MetadataStore metaModel)
+    * Returns null, meaning no transform, when there is no metadata, no OrientationDirectory, a
+    * value of 1, or a value of 2 without mirror. Values 3 and 4 rotate 180 degrees, 6 and 7 rotate
+    * 90, and 5 and 8 rotate 270. With mirror set, 2 and 4 also flip horizontally, and 5 and 7 flip
+    * vertically, after the rotation. Any other value gives an identity matrix.
+    */
+   private static Matrix exifOrientationMatrix(MetadataStore metaModel, boolean mirror)
    {
       Matrix retVal = null;
       int exifOrientation = 1;
@@ -580,21 +596,34 @@
             switch (exifOrientation)
             {
                case 1:
+                  retVal = null;
+                  break;
                case 2:
-                  retVal = null;
+                  if (mirror)
+                     retVal.postScale(-1, 1);
+                  else
+                     retVal = null;
                   break;
                case 3:
+                  retVal.postRotate(180);
+                  break;
                case 4:
                   retVal.postRotate(180);
+                  if (mirror)
+                     retVal.postScale(-1, 1);
                   break;
                case 5:
                   retVal.postRotate(270);
+                  if (mirror)
+                     retVal.postScale(1, -1);
                   break;
                case 6:
                   retVal.postRotate(90);
                   break;
                case 7:
                   retVal.postRotate(90);
+                  if (mirror)
+                     retVal.postScale(1, -1);
                   break;
                case 8:
                   retVal.postRotate(270);
@@ -659,10 +688,10 @@
             retVal = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
          }
 
-         Matrix rotation = AlbumArtLoader.exifOrientationMatrix(metaModel);
+         Matrix rotation = AlbumArtLoader.exifOrientationMatrix(metaModel, this.mirrorFlipped);
          if (rotation != null)
          {
-            // The rotated, filtered copy replaces the decoded bitmap.
+            // The rotated (and, when mirroring, flipped) filtered copy replaces the decoded bitmap.
             retVal = Bitmap.createBitmap(retVal, 0, 0, retVal.getWidth(), retVal.getHeight(), rotation, true);
          }
          logger.log(Level.FINE, "retVal.getByteCount() = ", retVal.getByteCount());
